The login test only covers a login that succeeds. Nothing checks what happens when the user backs out of the login screen. The callback's cancel branch is written but never reached, so it is not shown that a cancelled login calls onLoginCancel, sends no LoginEvent, unbinds the callback and leaves the user logged out.

There is a second problem. The test unregisters itself from the default EventBus only on its last line, so any failed assertion leaves it subscribed for the rest of the run.

Add a cancel case, and make sure the bus subscription is always cleaned up.

The single test today walks one path. It registers on the default EventBus and builds an anonymous LoginCallback that writes into heard. It calls LoginManager.getInstance().login(host, callback) and checks that the callback landed in app.client.user.login.session.LoginManager.callbacks. It then runs ThirdPartyLoginActivity against the stub server until it finishes on its own and hands that activity's result code and intent back to the host. For that flow the expected trace is "[event:true, 10001]", and afterwards the callback is gone from the list.

The anonymous callback also has an onLoginCancel that appends "cancel". No test ever reaches it. The success path is pinned down well, but the other half of the callback's contract is not. If the login manager forgot to call onLoginCancel when the result comes back cancelled, no test would catch it. The same is true if it kept the callback bound, fired a LoginEvent anyway, or stored a session. Those are the mistakes a caller would feel: a screen waiting forever for a login that never happens, or a leaked callback that fires on the next login.

So I want a second test for the cancel path. It should start the same way: a fresh host, a bound callback, and a check that login started ThirdPartyLoginActivity for a result. Then, instead of running the login screen against the server, it hands the host what a user backing out produces: Activity.RESULT_CANCELED and no data intent. Robolectric's receiveResult takes exactly those arguments, and the existing test already calls it with the intent from getNextStartedActivityForResult. So the cancel case is just the same delivery with a different code and a null intent.

After that delivery, heard should read "[cancel]". That one string checks two things. The callback got onLoginCancel. And no LoginEvent reached onLogin, because any event would have added an "event:" entry. The callback should be gone from the callbacks list, which matches the assertFalse the success test already makes. UserSession.isLoggedIn() from app.client.base.user.util should be false, as it is after handleLogout in the existing test. I leave runIfLoggedIn out of the cancel test. When nobody is logged in it probably starts the login screen or does something else the test would then have to account for. That would turn this case into a test of AccountUtils rather than of the cancel path.

To compare the two paths: with the success flow, the current and new code both give "[event:true, 10001]". With a cancelled result there is no test today, so nothing is asserted. Under the new test the expected trace is "[cancel]", with the callback removed from the list and isLoggedIn() false. The stub server plays no part in the cancel test because the login screen is never built. That keeps the case independent of what the server would answer.

The cancel test needs the same callback as the success test. Copying the anonymous class a second time would mean two copies of bind and unbind against the session LoginManager, and those have to stay in step. I'll move the callback into a private helper that returns a fresh recording callback. Inside the anonymous class, `this` still means the callback itself, so bind and unbind keep adding and removing the right object. Each JUnit test runs on its own instance of the test class, so heard starts empty in each test and the helper can safely write into it.

The EventBus handling is the other weakness. Today register sits on the first line of the test and unregister on the last, after several assertions. If any of those assertions fails, unregister never runs. The test instance then stays subscribed to a bus that outlives the test. Adding a second test makes that worse, because both tests need the subscription. I'll move registration into a @Before method and unregistration into an @After method, so every test gets the subscription and always drops it, even when it fails.

I considered keeping register and unregister inside each test with try/finally. But that repeats the same scaffolding in both tests and is easy to forget in a third. @Before and @After are the JUnit way to set up and tear down per test. The comment that currently explains the register and unregister calls moves with them and now says the cleanup happens after each test, even a failing one, so it does not go stale.

The class comment at the top still holds. The test still subscribes itself to LoginEvent on the default bus, and heard still records both the event and the callback. The success test's assertions stay exactly as they are. Only the inline callback definition and the two bus calls come out of its body. Every check it made before, it still makes in the same order.

For imports, the cancel test needs android.app.Activity for RESULT_CANCELED. The lifecycle methods need org.junit.After and org.junit.Before. Everything else the new test calls is already used in the file in the same form: shadowOf, receiveResult, getNextStartedActivityForResult, the callbacks list, and UserSession.isLoggedIn.

One thing to keep in mind: the cancel test assumes the login manager treats RESULT_CANCELED with a null intent as a cancel and unbinds the callback. That is probably how it works, since the success path unbinds after the result. If it behaves differently, this test is where that shows up, which is the point of adding it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,18 @@
 
     final List<String> heard = new ArrayList<>();
 
+    // Registered before each login so the event isn't missed, and unregistered after each test,
+    // even a failing one, because the default bus outlives this test.
+    @Before
+    public void registerOnBus() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFromBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onLogin(LoginEvent event) {
         // Records whether the app counts as logged in when the event arrives; "event:true" shows
@@ -50,13 +65,9 @@
         heard.add("event:" + app.kit.account.login.util.LoginUtils.isLogin());
     }
 
-    @Test
-    public void loginTellsTheBoundCallbackTheUserThenUnbindsIt() {
-        // Registered before login so the event isn't missed, and unregistered at the end because
-        // the default bus outlives this test.
-        EventBus.getDefault().register(this);
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        LoginCallback callback = new LoginCallback() {
+    /** A callback that records what it receives in heard and binds into the session login manager. */
+    private LoginCallback recordingCallback() {
+        return new LoginCallback() {
             @Override
             public void onLoginSuccess(UserBaseInfoBean user) {
                 heard.add(user.user_privinia_id);
@@ -77,6 +88,12 @@
                 app.client.user.login.session.LoginManager.removeCallback(this);
             }
         };
+    }
+
+    @Test
+    public void loginTellsTheBoundCallbackTheUserThenUnbindsIt() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        LoginCallback callback = recordingCallback();
         // login calls the callback's bind, which adds it to the other manager's list checked next,
         // and starts the login screen for a result.
         LoginManager.getInstance().login(host, callback);
@@ -103,6 +120,24 @@
         assertFalse(app.client.base.user.util.UserSession.isLoggedIn());
         assertEquals(ThirdPartyLoginActivity.class.getName(),
                 shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void cancelledLoginTellsTheCallbackAndSendsNoEvent() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        LoginCallback callback = recordingCallback();
+        LoginManager.getInstance().login(host, callback);
+        assertTrue(app.client.user.login.session.LoginManager.callbacks.contains(callback));
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(ThirdPartyLoginActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The user backs out of the login screen: the host gets RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null);
+
+        // Only the cancel reaches the callback, no LoginEvent is posted, the callback is unbound
+        // and nobody is logged in.
+        assertEquals("[cancel]", heard.toString());
+        assertFalse(app.client.user.login.session.LoginManager.callbacks.contains(callback));
+        assertFalse(app.client.base.user.util.UserSession.isLoggedIn());
     }
 }
